The manual lens matching presenter mixes wiring with work. Its lifecycle overrides and anonymous listeners carry the start of the attempt, the percent display and the way out inline. The 0 to 100 scale of the progress bar is fixed in one override, while the code relying on it sits in another, tied together only by comments that point at each other. Please simplify the class so the overrides read as plain wiring, each step has one clear home, and the scale is stated once. What the screen does must stay exactly as it is, including call order, percentage text and the result returned on back.

The presenter has four jobs: begin a manual attempt, size the progress bar, show the camera init percent, and leave the screen on back. None of them is complicated, but each is written straight into whichever callback triggers it. The percent display sits two levels deep, inside an anonymous ChangeObserver within initDataEvent, and most of its lines are comments. Reading the class for its structure means reading all of that detail first.

The awkward part is the progress scale. onInitView calls setMax(100), with a comment saying that this matches what the observer feeds in. The observer calls setProgress(percent, true), with a comment saying that the maximum is 100 and is set in onInitView. Each place explains itself by pointing at the other, and the number is a bare literal. Anyone who changes one has to follow the comment to find the other, and has two comments to keep true. I want the scale to be a named constant with the reason beside it, so both comments can point at the name.

So I add PERCENT_MAX, equal to 100, next to TAG, and three private methods: startManualAttempt, showInitPercent and finishWithOk. The overrides and listeners keep their signatures and their super calls, and each delegates to one of these. The comments that explain why something is done move with the code they explain. The one about clearing the auto linkage flag matters most, because it tells the reader how a later result page depends on that call, so it stays directly above setInAutoLinkage(false).

I consider turning the anonymous listeners into lambdas, which would cut more lines. ChangeObserver and ThrottleClickListener are overridden here through onChangeWithCheck and onThrottleClick, and those names suggest base classes that do a check or a throttle before calling the hook. They are probably abstract classes, and a lambda would then not compile. Keeping the anonymous classes and thinning their bodies gives most of the benefit without relying on that. I also leave setMax in onInitView. Folding it into the percent method would set the maximum again on every update and shift when it first happens.

Order is what I have to be careful with in initData. Today the model is fetched, the auto linkage flag is set to false, the camera position is reset, and the countdown starts. startManualAttempt makes the same three calls in the same sequence, and it is called right after vm is assigned, so the field is ready when the method uses it. Whether resetIpcPosition or startCountDown reads the flag would have to be checked in the model, but with the sequence unchanged the answer does not affect this work.

Take a percent of 45. Under the present lines the bar has a maximum of 100, setProgress receives 45 with animation on, and the label is formatted with "%d%%" in the default locale, giving "45%" under an English locale. Under the new lines onInitView passes PERCENT_MAX, which is 100, the observer hands 45 to showInitPercent, and the same two view calls run in the same order with the same values. A value of 100 fills the bar and shows "100%" both before and after. Locale.getDefault() is still read on each update, so a locale with its own digits keeps them.

One small difference is where the Integer is unboxed. Today that happens at the setProgress call; with an int parameter it happens on the call to showInitPercent. A null would throw a NullPointerException in either case, before the bar or the label is touched, so the views end up in the same state. The name onChangeWithCheck suggests that null is filtered out earlier anyway. An int parameter also says plainly that the display method expects a real value.

finishWithOk is the thinnest of the three, since it wraps a single call. I still think it earns its place: the click listener then reads like the observer, and the method name says what back reports. It passes Activity.RESULT_OK and a new empty Intent, exactly as the listener does now, and the listener remains a ThrottleClickListener, so click handling is untouched. Nothing changes for callers either. The manual matching fragment holds a field of this presenter type, and all the new members are private, so that class needs no adjustment.

Since this is meant to preserve behaviour, a test should pin down what must not move. With a mocked model, initData should clear the flag, reset the position and start the countdown, in that order and once each. Feeding 45 through the observer should set the bar to 45 with animation and the label to "45%" under a fixed English locale, and the bar maximum should be 100 after onInitView. A back click should finish with RESULT_OK and an intent without extras. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -30,6 +30,10 @@
 public class PresenterLensMatchingManual extends PresenterAndroidBase {
     private static final String TAG = "PresenterLensMatchingManual";
 
+    // Full scale of the progress bar. The model reports camera init progress as a percent, so
+    // with this maximum each value maps straight onto the bar without conversion.
+    private static final int PERCENT_MAX = 100;
+
     VhLensMatchingManual vh;
     VmLensMatching vm;
 
@@ -39,12 +43,7 @@
         // Activity-scoped, so the select, manual and result pages all share this one
         // VmLensMatching instance.
         vm = new ViewModelProvider(mFragmentActivity).get(VmLensMatching.class);
-        // Cleared here so a later result page treats this attempt as manual: it shows the
-        // manual-failure text, and its retry returns to manual matching.
-        vm.setInAutoLinkage(false);
-
-        vm.resetIpcPosition();
-        vm.startCountDown();
+        startManualAttempt();
     }
 
     @Override
@@ -54,13 +53,7 @@
         vm.observeCameraInitPercent(owner, new ChangeObserver<Integer>() {
             @Override
             public void onChangeWithCheck(Integer percent) {
-                // The bar maximum is 100, set in onInitView, so the percent maps straight onto it;
-                // for example, 45 fills 45 of 100. The two-argument setProgress animates the
-                // change.
-                vh.vProgressBar.setProgress(percent, true);
-                // Formats with the default locale, so 45 shows as "45%"; the doubled percent sign
-                // yields a literal "%".
-                vh.vPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                showInitPercent(percent);
             }
         });
     }
@@ -72,7 +65,7 @@
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                ActivityNavigator.finishWithResult(mFragmentActivity, Activity.RESULT_OK, new Intent());
+                finishWithOk();
             }
         });
     }
@@ -81,7 +74,31 @@
     public void onInitView() {
         super.onInitView();
 
-        // A maximum of 100 matches the 0 to 100 percent scale the observer feeds in.
-        vh.vProgressBar.setMax(100);
+        vh.vProgressBar.setMax(PERCENT_MAX);
+    }
+
+    // Marks the shared model as manual, then resets the camera position and starts the countdown.
+    private void startManualAttempt() {
+        // Cleared here so a later result page treats this attempt as manual: it shows the
+        // manual-failure text, and its retry returns to manual matching.
+        vm.setInAutoLinkage(false);
+
+        vm.resetIpcPosition();
+        vm.startCountDown();
+    }
+
+    // Mirrors one camera init percent into the progress bar and the percentage label.
+    private void showInitPercent(int percent) {
+        // The bar runs up to PERCENT_MAX, so 45 fills 45 of 100. The two-argument setProgress
+        // animates the change.
+        vh.vProgressBar.setProgress(percent, true);
+        // Formats with the default locale, so 45 shows as "45%"; the doubled percent sign
+        // yields a literal "%".
+        vh.vPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    // Leaves the screen with RESULT_OK and an empty intent.
+    private void finishWithOk() {
+        ActivityNavigator.finishWithResult(mFragmentActivity, Activity.RESULT_OK, new Intent());
     }
 }
